The label format dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen pattern, and pressing Escape does not dismiss the dialog. Enter should act as OK and Escape as Exit, as users expect from a small modal dialog.

At the moment, `jbInit` wires `okButton` and `exitButton` only through action listeners. The dialog's root pane has no default button and no key bindings. After a pattern is picked in `patternComboBox`, the user has to reach for the mouse or tab to a button. Escape is not bound at all, so the only keyboard ways out are tabbing to Exit or the window manager's close.

I want Enter to trigger OK and Escape to trigger Exit, both while any control in the dialog has focus. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(okButton)`. That routes Enter through the button itself, so `okButton_actionPerformed` runs exactly as on a click. Swing has no equivalent for Escape. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls the existing `exitButton_actionPerformed`, so Escape and Exit share one path. I could add a key listener to each component instead, but that would need one listener per component and would duplicate code.

The registration belongs in `jbInit`, because `setup` only calls `jbInit` while `border1` is still null. The bindings are therefore installed once, however often `ScalePanel` calls `showDialog`.

The non-editable combo box keeps its own bindings, which have priority over window-level ones. While its popup is open, Escape closes only the popup and Enter only commits the selection. A second keypress then reaches the dialog, which is the usual Swing behaviour.

The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. The OK logic, the label texts and the layout stay as they are.

Take the dialog with pattern index 0 shown and the user selecting index 2. Today, pressing Enter does nothing and `viewScale` keeps index 0. With the bindings in place, Enter calls `setPatternLabelIndex(2)`, refreshes the pattern and label ranges, and hides the dialog. Escape hides the dialog and leaves the scale untouched, just as Exit does.

A test should show the dialog, select a different index, dispatch Enter, and check the scale's pattern index. It should then repeat with Escape and check that the index is unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -30,8 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -111,6 +114,15 @@
 				exitButton_actionPerformed(e);
 			}
 		});
+		// Enter confirms like OK, Escape closes like Exit, wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				exitButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 
 			public void windowClosed(WindowEvent e) {
